Download setup at application start is hard to follow. One method configures the HTTP library, configures the download manager and registers the curl error listener, whose report text and submission sit inside nested anonymous classes. Startup also calls an engine initializer that does nothing. Please restructure this so each startup concern reads on its own and the empty step is gone. Behaviour must stay as it is: the same order, the same headers, folder and pool size, the same report text, and download errors still reported when the HTTP or download manager setup fails.

The method initDownload does three jobs today. It initializes OkGo and gives it a common header, it configures OkDownload with a folder, a core pool size of 1 and an OnAllTaskEnd listener, and then it registers an error listener on StaticsManager. The first two jobs share a try block; the third sits after it. A comment has to explain that the position of the listener outside the try is deliberate, which is a sign that the method is holding two independent steps together.

The listener is the heavier half. Inside onError the code looks up the curl description, concatenates the report text, and calls submitError with a second anonymous class for the result. The interesting part, what a report contains and where it goes, ends up several levels deep in a method whose name only promises download initialization. Anyone changing the report has to find it behind the HTTP header and the folder path.

The other piece of noise is initFlutteEngine. onCreate calls it last, after BlockCanary is started, and its body is empty. It is private, so no other class can call or override it in the ordinary way, and the call has no effect. A reader still has to go and look at it to learn that. Dropping both the call and the method makes the end of onCreate say what really happens, and block monitoring becomes visibly the last step.

I want the outer structure to express the independence that the comment currently carries. onCreate calls initDownload and then, as its own step, initDownloadErrorReport, directly before the database initialization. Because initDownload catches Exception and prints the stack trace, it returns normally after such a failure and the listener registration still runs. That is the same guarantee as now, only it comes from two calls in sequence instead of from code placed after a catch.

Within initDownload I keep a single try block around two small methods, initOkGo and initOkDownload. Giving each its own try would look tidier, but it would change what happens on failure: today an exception from OkGo's init skips the OkDownload configuration entirely, and with separate handlers the download manager would be set up on top of an HTTP library that did not initialize. One handler around both preserves the skip, and I state that in a short comment so nobody splits it later without noticing.

The case of a missing external files directory is worth tracing. Suppose getExternalFilesDir("packages") returns null. Under the present code OkGo is already initialized with its header, the getAbsolutePath call throws a NullPointerException, the catch prints it, the pool size and the all-tasks-ended listener are never set, and the curl listener is registered afterwards. Under the new structure the same exception leaves initOkDownload before setCorePoolSize, is caught in initDownload, and onCreate goes on to initDownloadErrorReport. The outcome is identical, but the existing comment says the exception is caught below, which stops being true once the lines live in their own method, so it has to name initDownload instead.

In initOkGo I fetch OkGo.getInstance() once into a local and use it for both init and addCommonHeaders. The present code asks for the instance twice, while the OkDownload part right after it already uses a local, so this simply makes the two halves read alike. The call order stays: init first, then the "Accept-Encoding" header with the value "identity", which disables gzip as the comment beside it says.

For the listener, onError becomes a single call to submitDownloadError with the same three arguments. That method does the lookup, builds the text and submits it. I keep the listener as an anonymous class and do not turn it into a lambda, because a lambda depends on the language level the build is configured for, which would have to be checked, and the file uses anonymous classes for its callbacks. The result callback also has two methods, success and fails, so it could not be a lambda in any case.

A concrete report shows the text is untouched. Take path "/p/a.apk", error "timeout" and code 28, and let D stand for whatever CurlError.getErrorByCode(28) converts to. The present code produces "下载路径：/p/a.apk", a newline, "timeout", a newline, then "错误信息：" followed by D, and submits it under the title "下载错误". The new method evaluates the same expression with the same operands, so it yields the same three-line string under the same title. A null error still appears as the word null on the second line, since plain string concatenation does that in both versions.

I considered dropping String.valueOf around the curl lookup, because concatenation would normally convert the value anyway. I leave it. It costs nothing, its equivalence depends on the return type of getErrorByCode, and this work is about structure and not about squeezing the expression. The same goes for the callback: success still logs through Log.e with its present message and fails still returns true, because how the engine interprets that value is not something to disturb here.

A separate class for the error listener, in the manner of OnAllTaskEnd, is the other option the code suggests. It would move the report even further from startup, but it means another file for a few lines that have a single user. A private method beside the registration gives the same readability, and the reports are still built next to the code that subscribes to them.

Nothing outside this class should notice. Other code reaches the application object through App.instance, for instance as a context for the download service or to resolve a files directory, and none of that depends on how the private startup methods are divided. The methods I introduce are private too, and the order in which the libraries are touched is unchanged: OkGo, OkDownload, StaticsManager, then the database.

If tests are written around this, two behaviours deserve pinning. One is that a null external directory still leaves the curl error listener registered while the all-tasks-ended listener is not. The other is the exact report title and text for a known path, message and code, captured at the submitError call. Both hold before and after, which is what makes them useful for a restructuring like this. Such tests would probably need the Android framework and the library singletons faked, so reading the two failure paths carefully matters as much here.

@@ -53,13 +53,13 @@
 
         initDownload();
 
+        initDownloadErrorReport();
+
         //数据库初始化
         DbManager.getInstance().init(this);
 
         //注册BlockCanary
         BlockCanary.install(this,new AppBlockCannaryContext()).start();
-
-        initFlutteEngine();
     }
 
     private void initBugly() {
@@ -71,67 +71,68 @@
     }
 
     private void initDownload(){
-
+        // One try block for both steps: when the OkGo setup throws, the OkDownload setup is
+        // skipped as well.
         try {
-
-            OkGo.getInstance().init(this);
-            HttpHeaders headers = new HttpHeaders();
-            headers.put("Accept-Encoding", "identity"); //禁用gzip压缩
-            OkGo.getInstance().addCommonHeaders(headers);
-
-            OkDownload okDownload = OkDownload.getInstance();
-            // If the external files directory is unavailable, getExternalFilesDir returns null,
-            // the resulting exception is caught below, and the pool size and all-tasks-ended
-            // listener are then never set.
-            okDownload.setFolder(getExternalFilesDir("packages").getAbsolutePath() + File.separator + "apkdown");
-            okDownload.getThreadPool().setCorePoolSize(1);
-
-            okDownload.addOnAllTaskEndListener(new OnAllTaskEnd());
+            initOkGo();
+            initOkDownload();
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
 
+    private void initOkGo() {
+        OkGo okGo = OkGo.getInstance();
+        okGo.init(this);
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("Accept-Encoding", "identity"); //禁用gzip压缩
+        okGo.addCommonHeaders(headers);
+    }
 
-        // Registered outside the try block so download errors are still reported even when the
-        // OkGo and OkDownload setup above failed.
+    private void initOkDownload() {
+        OkDownload okDownload = OkDownload.getInstance();
+        // If the external files directory is unavailable, getExternalFilesDir returns null,
+        // the resulting exception is caught in initDownload, and the pool size and
+        // all-tasks-ended listener are then never set.
+        okDownload.setFolder(getExternalFilesDir("packages").getAbsolutePath() + File.separator + "apkdown");
+        okDownload.getThreadPool().setCorePoolSize(1);
+        okDownload.addOnAllTaskEndListener(new OnAllTaskEnd());
+    }
+
+    // Kept apart from initDownload so download errors are still reported even when the OkGo and
+    // OkDownload setup failed.
+    private void initDownloadErrorReport() {
         StaticsManager.getInstance().setOnErrorListener(new OnErrorListener() {
             @Override
             public void onError(String path, String error, int errCode)
             {
-                // Maps the numeric code to its curl error description; the report text then holds
-                // the file path, the raw error message and that description on separate lines.
-                String errstr = String.valueOf(CurlError.getErrorByCode(errCode));
-
-                String textDec =  "下载路径："+path + "\n"+error + "\n"+ "错误信息：" + errstr;
-
-                HttpEngine.getInstance().submitError("下载错误", textDec, new HttpResult() {
-                    @Override
-                    public void success(Object result) {
-                        Log.e(TAG, "success: 提交错误成功" );
-                    }
-                    @Override
-                    public boolean fails(int code, String message) {
-                        return true;
-                    }
-                }) ;
-
+                submitDownloadError(path, error, errCode);
             }
         });
+    }
 
+    private void submitDownloadError(String path, String error, int errCode) {
+        // Maps the numeric code to its curl error description; the report text then holds
+        // the file path, the raw error message and that description on separate lines.
+        String errstr = String.valueOf(CurlError.getErrorByCode(errCode));
+        String textDec =  "下载路径："+path + "\n"+error + "\n"+ "错误信息：" + errstr;
+
+        HttpEngine.getInstance().submitError("下载错误", textDec, new HttpResult() {
+            @Override
+            public void success(Object result) {
+                Log.e(TAG, "success: 提交错误成功" );
+            }
+            @Override
+            public boolean fails(int code, String message) {
+                return true;
+            }
+        });
     }
+
     /***
      * 初始化OSS的日志系统
      */
     private void initOssClient() {
         OSSLog.enableLog();
     }
-
-
-    private void initFlutteEngine() {
-    }
-
-
-
-
-
 }
